The sketch widget already tells a tap apart from a long press or a drag: it records where the press starts, lets a long click flag the gesture, and checks the 200-pixel limit when the finger lifts. When all of that passes, though, it does nothing, because the branch for a real tap is empty. Whoever places the widget on the home layout has no way to react to a tap. Callers should be able to give the widget something to do on a tap. Long presses and large drags must stay ignored, and widgets nobody configures must keep behaving as they do now.

Today onTouch stores downX and downY on ACTION_DOWN and clears longPressed. On ACTION_UP it reads the lift point and asks isTap. isTap returns false if onLongClick has set longPressed, or if either delta is more than 200. After that comes a second check that the press began strictly inside the view: downX above 0 and below width, downY above 0 and below height. The body of that inner if is empty. So the gesture detection is complete but leads nowhere, and the class has no public member that would let anything run at that point.

Take a 300 by 420 widget. A press at (100, 200) lifted at (150, 260) has deltas of 50 and 60. Both are within 200, and the press point is inside both bounds, so it reaches the empty block and nothing happens. Once an action is set, the same gesture runs it exactly once. A press at (100, 200) lifted at (350, 200) has a horizontal delta of 250, so isTap fails and nothing runs, before or after the change. A press held until onLongClick fires sets longPressed, so its ACTION_UP also fails isTap and the action stays silent. The launcher keeps treating that gesture as a long press through Launcher.shrinkBackground.

I want the widget to hold an optional action and run it in that empty block. A plain Runnable is enough for this. The caller only needs to know that a tap happened, and the coordinates mean little to anyone outside the drawing code, so I see no need for a new interface. I store it in a private tapAction field and expose a public setOnTapAction method that takes null to clear it. The field starts as null, so any widget that never receives an action ignores taps just as it does today.

The obvious alternative the view offers is setOnClickListener. I don't think it fits. onTouch returns false so that the view's own handling keeps running. With a click listener, the view's built-in processing would probably report a click on the lift without the 200-pixel test. Because onLongClick returns false, a click would probably also follow a long press. The class already has its own tap rule, and that rule is the one that should decide. Routing the action through the existing isTap check keeps that rule in one place.

Some details need care. The touch and long-click listeners are only registered when the constructor gets a non-zero width or height. On a widget built with both sizes zero, the action is stored but can never run. I say so in the setter's comment rather than change the constructor, because that zero-size path deliberately leaves everything uninitialised. I check tapAction for null before calling isTap, so an unconfigured widget skips the work entirely. The ACTION_UP case currently ends without a break. It happens to be the last case, but I add one so a later case cannot pick up a fall-through by accident. The action runs inside the touch dispatch, which is already on the UI thread, so it can safely touch views. onTouch still returns false, and the comment about long-click detection stays true.

The constructor signature does not change. The home layout builder creates the widget with the context, the theme colour and the sizes, and that keeps compiling and producing the same drawing. Hooking an actual action up from that builder is probably a separate step for whoever decides what a tap should open. The file header describes the touch handling, so I extend its last sentence to say that a qualifying tap now runs the configured action.

Nothing in onDraw, the derived sizes, or the long-click path changes. The paints, path and bounds are untouched, and the 200-pixel limit and the strict inequalities on the press point stay as written. A press at exactly downX 0 is still not a tap.

A test should build a widget with a non-zero size and set a counting Runnable. It should then send a down and an up within 200 pixels and expect one run. A second pair whose horizontal delta is 250 should leave the count unchanged. A down followed by onLongClick and then an up should also leave it unchanged. Finally, it should set the action back to null, repeat the short tap, and check that nothing runs and nothing throws.

@@ -4,6 +4,8 @@
  * constructor fixes the derived sizes and allocates the paints, path and arc bounds once. onDraw
  * restyles and reuses these objects on every pass. Touch handling records the press on
  * ACTION_DOWN, lets onLongClick flag the gesture, and applies the 200-pixel tap test on ACTION_UP.
+ * A gesture that passes that test and began inside the view runs the action given to
+ * setOnTapAction, when one is set.
  */
 package com.alvaria.archightech.launcher.pro.widget;
 
@@ -42,6 +44,12 @@
 
     private boolean longPressed;
 
+    /**
+     * Run when a gesture passes the tap test. Null means taps are ignored, which is the state
+     * until a caller sets an action.
+     */
+    private Runnable tapAction;
+
     public SketchWidget(Context context, String colorHex, int w, int h) {
         super(context);
         this.colorHex = colorHex;
@@ -67,6 +75,15 @@
             this.setOnTouchListener(this);
             this.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Sets the action to run when the widget is tapped, or clears it when action is null. The
+     * widget only listens for touches when it was built with a non-zero size, so the action never
+     * runs on a widget constructed with both sizes zero.
+     */
+    public void setOnTapAction(Runnable action) {
+        tapAction = action;
     }
 
     private boolean isTap(float downX, float upX, float downY, float upY) {
@@ -213,11 +230,13 @@
                 float upX = event.getX();
                 float upY = event.getY();
 
-                if (isTap(downX, upX, downY, upY)) {
+                if (tapAction != null && isTap(downX, upX, downY, upY)) {
+                    // The press must have started strictly inside the view bounds.
                     if (downX > 0 && downX < width && downY > 0 && downY < height) {
-
+                        tapAction.run();
                     }
                 }
+                break;
             }
         }
         // Returning false keeps the view's own handling running, including long-click detection.
